The reporting identity is fixed at startup. The task reads the stored nickname once and hands it to the shared SendService. If the user logs in, switches account or logs out later in the same process, reports keep carrying the old nickname, or an empty one, until the app restarts. I want a public entry point that the login and logout code can call with the new nickname (or null to clear it). It should keep the stored value and the live SendService in step, so that the next start and the current session report the same user.

Today `execute` builds the SendService configuration in one pass. It calls `getNick(context)`, which reads "nick" from the private "userinfo" preferences. The result goes into `sendService.f` together with the other fields, and then the BackgroundLauncher starts. Nothing in this class touches `f` again afterwards. So the uid that the reporting side sees is whatever was stored at the moment this init task ran. The class gives no way to refresh it.

That is a real gap for an app with login. The typical first launch has no nickname stored yet, so `getNick` returns "" and `f` becomes "". If the user then signs in as "shopper01" and some other code writes that name into the preferences, the current process still reports with an empty uid. Only the next cold start picks up "shopper01". Logout has the opposite problem: the previous user's name keeps going out with every report until a restart.

I want one public static method, `updateNick(Context, String)`, that login and logout code can call directly. It does two things. It persists the value under the same preferences name and key that `getNick` reads, so the next `execute` starts from it. It also assigns the value to `SendService.c().f`, so reports in the running session change immediately. The method is static because callers should not need an instance of an init task that the launch framework creates. The task object is probably not reachable from ordinary app code anyway.

I considered a simpler option: let `execute` re-read the nickname on some later trigger, or make `getNick` public. Re-running `execute` would also start a second BackgroundLauncher, which is clearly not meant to happen more than once. Exposing `getNick` only reads, so callers would still have to reach into `SendService` fields themselves. Keeping the write, the clear and the field assignment together in this class keeps the knowledge of which SendService field holds the uid in one place.

To make sure the reader and the writer cannot drift apart, I pull "userinfo" and "nick" into two private constants. `getNick` then uses those constants instead of literals. Its behaviour does not change: same preferences, same mode, same key, same "" default. The comment above `getNick` still describes it correctly, so it stays as it is. The file header gets a sentence about the new method, because it currently lists only `execute` and `getNick` as what the class offers.

The new method follows the dispatch pattern the other two methods use. It checks `InstrumentAPI.support(surgeon, "3")` and forwards to `surgeon$dispatch("3", ...)`. Slots "1" and "2" are taken, so "3" is the next free one. Because the method is static, the argument array holds only the context and the nickname, with no `this`.

Edge cases come next. A null or empty nickname means "no user". In that case I remove the key rather than storing an empty string. After removal `getNick` falls back to "" exactly as it does on a fresh install, and the field gets "". Writes use `apply()` so a call on the main thread during login does not block on disk. `getNick` tolerates a null preferences object, so the new method skips the write in that case and still updates the field. `execute` treats a null second `SendService.c()` result as fatal through `Objects.requireNonNull`. A late nickname change should not crash the caller, though, so here a null instance just means there is no live field to update. The persisted value still applies on the next start. Order is safe too. If `updateNick` runs before `execute`, `execute` later reads the freshly stored value and writes the same thing into `f`.

Here are two concrete runs. Under the present lines, take a first start with empty preferences followed by a sign-in: `f` is "" for the whole session, and only the next launch reads "shopper01". Under the new lines, calling `updateNick(context, "shopper01")` stores "nick" = "shopper01" in "userinfo" and sets `f` to "shopper01" at once. A later `updateNick(context, null)` removes the key and sets `f` back to "". The next `execute` then calls `getNick`, which returns "", matching the logged-out state.

A test should pin down three things. After `updateNick` with a name, `getNick` (through `execute`) yields that name and `SendService.c().f` equals it. After `updateNick` with null or "", the "nick" key is absent and `f` is "". When the surgeon supports slot "3", the call is forwarded and neither preferences nor `f` change. Existing callers of `execute` see no difference, since its body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared SendService with the app key, a value built from it, the app version, the
  * ttid channel and a stored nickname, then starts a BackgroundLauncher for the application.
- * getNick supplies the nickname from shared preferences, and both methods forward to the surgeon
- * dispatcher when it accepts their slot.
+ * getNick supplies the nickname from shared preferences, and updateNick lets login and logout code
+ * store a new nickname and apply it to the running SendService without a restart. Each method
+ * forwards to the surgeon dispatcher when it accepts its slot.
  */
 package mivevan.android.apm;
 
@@ -29,6 +30,9 @@
 @AutoService(InitTask.class)
 public class InitTBRestTask implements InitTask {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_NICK = "nick";
 
     @Override
     public void execute(Context context) {
@@ -61,6 +65,33 @@
         new BackgroundLauncher().init(application, null);
     }
 
+    // Stores the nickname in the same preferences getNick reads and copies it into field f of the
+    // SendService.c() instance, so reports sent after a login or logout carry the current user.
+    // A null or empty nickname removes the stored key and resets the field to an empty string.
+    public static void updateNick(Context context, String nick) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{context, nick});
+            return;
+        }
+        boolean clear = null == nick || nick.isEmpty();
+        String value = clear ? "" : nick;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clear) {
+                editor.remove(KEY_NICK);
+            } else {
+                editor.putString(KEY_NICK, value);
+            }
+            editor.apply();
+        }
+        SendService sendService = SendService.c();
+        if (null != sendService) {
+            sendService.f = value;
+        }
+    }
+
     // Reads "nick" from the private "userinfo" preferences and returns an empty string when the
     // key is absent or no preferences object comes back.
     private String getNick(Context context) {
@@ -68,9 +99,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this, context});
         }
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != preferences) {
-            return preferences.getString("nick", "");
+            return preferences.getString(KEY_NICK, "");
         }
         return "";
     }
